The preference store repeats its SharedPreferences plumbing in almost every accessor. The children list does its own null check and JSON parsing instead of using the shared read path, and it builds a new TypeToken on every call. The two remove methods and the plain id, name, school code and tab accessors each write out their own getString, getInt or edit-and-apply chain. As a result, the rules (an absent key gives null or 0, a null value removes the key) are spread across many places. Every accessor should go through one small set of storage paths, with callers seeing exactly the same behaviour.

Today there are two private helpers, read and write, and only the JSON-backed object accessors use them. read takes a Class, fetches the string with getString(key, null), returns null for an absent key and otherwise hands the string to Gson. write turns the value into JSON, or null, and puts it with edit().putString(...).apply(). Everything else talks to the preferences object directly.

getChildren copies the body of read almost line for line. It fetches the string, checks for null and parses. The only difference is that it passes a Type from a TypeToken instead of a Class, because a list of ChildModel can't be described by a Class under erasure. That single difference is the only reason the method doesn't use read. It also creates a fresh anonymous TypeToken subclass every time it runs. removeClassData and removeSubjectData each build their own editor to remove a key. getSelectedTab and getUserId call getInt(key, 0) themselves. getUserName, setUserName, getSchoolCode and setSchoolCode each repeat the getString(key, null) or putString(...).apply() idiom. The "null removes the key" rule is therefore documented in write and again in setUserName, and only implied everywhere else.

The cause is simply that read was typed too narrowly and there was no helper below the JSON layer. If read accepts a java.lang.reflect.Type instead of a Class, it covers both cases, because Class implements Type. The list type can then become one static constant built once from the TypeToken. With that, getChildren shrinks to a call to read with that constant, and the comment explaining why a TypeToken is needed moves onto the constant, where it still applies.

Below the JSON layer I want four tiny primitives plus a remover: readString and writeString around getString/putString, readInt and writeInt around getInt/putInt with the 0 default, and remove around edit().remove(key).apply(). write then becomes "serialise or null, then writeString", and read becomes "readString, then parse if present". The explanation of apply semantics and of a null string removing the key moves onto writeString, the one place that actually calls putString. The "returns 0 when nothing is stored" note moves onto readInt. The plain accessors for the user id, user name, school code and selected tab, and the two remove methods, become one-line calls into these helpers.

I considered keeping two overloads of read, one taking Class<T> and one taking Type, so the object getters keep the stricter Class-based signature. That would keep the overload resolution subtle: a class literal matches both, and the more specific Class overload wins. It would also keep two bodies that do the same thing. A single Type-based read is simpler. The getters already fix T through their declared return types, so nothing is lost at the call sites. Because the method returns a conditional with null on one side, I pass the type argument explicitly to Gson's fromJson(String, Type) so inference doesn't depend on the poly-conditional rules.

I also thought about going further, for example a typed key object that pairs each key name with its Type and folds getter and setter into one generic call. That would rewrite every public accessor for little gain and would make the key names, which are also the stored format, less obvious to read. The key constants and the public method names stay exactly as they are. Kotlin callers use property syntax such as classData and call removeSubjectData, removeClassData, getUserId, getUserName and getSchoolCode by name, so the public surface must not move.

Behaviour must not change in any observable way. Gson's Type-based fromJson and its Class-based fromJson produce the same object for these model classes. The Class variant only adds a wrap-and-cast that matters for primitives, and none of the stored objects is primitive. getInt with default 0 and getString with default null are exactly what readInt and readString do. writeString with a null value still puts a null string, which SharedPreferences treats as removal, so setUserName(null) and setSchoolCode(null) still remove their keys. remove(CLASS_DATA) still has the same result as setClassData(null), so that comment stays true.

Take two examples. If the children key holds a JSON array of two child objects, getChildren today returns a List of two ChildModel instances built via the inline TypeToken. After the refactor, read fetches the same string and Gson parses it against the same list type held in CHILDREN_TYPE, producing the same two ChildModel instances. If the key is absent, both versions return null without touching Gson. For the user id, a fresh install returns 0 from getUserId before and after. After setUserId(42), the editor puts 42 under "userId" either directly or through writeInt, and an immediate getUserId returns 42 because apply updates memory at once.

The static CHILDREN_TYPE is created once when the class loads. That is safe, because a TypeToken is immutable and Gson only reads its type information. It also removes the per-call anonymous instance. The constant sits next to the key constants so the stored shape of the children entry is documented where the key is.

The new import of java.lang.reflect.Type is needed for both the read signature and the constant. Nothing else needs importing. TypeToken, List and ChildModel are already imported and still used.

A test should pin down round trips rather than implementation. Store a UserModel with setUserData and read it back. Seed the children key with a JSON list and check that getChildren returns ChildModel elements rather than maps, and null when absent. Check that getUserId and getSelectedTab return 0 on an empty store. Check that setUserName(null) and setSchoolCode(null) leave getUserName and getSchoolCode returning null. Check that removeClassData and removeSubjectData make the matching getters return null. Running these against an in-memory or Robolectric SharedPreferences before and after the refactor should give identical results.

Nothing outside this class needs to change. The private helpers are new, the public methods keep their names, parameters and return types, and the keys and the preferences file name are untouched, so data written by earlier runs reads back the same.

@@ -18,6 +18,7 @@
 import com.solvirix.scientificstudy.Login.model.SchoolDetailModel;
 import com.solvirix.scientificstudy.library.model.LearningStatusBean;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -43,6 +44,12 @@
     private static final String SCHOOL_CODE = "schoolCode";
 
     /**
+     * Stored shape of the children entry. The TypeToken keeps the element type, which a Class
+     * can't carry under erasure, so the items come back as ChildModel rather than as maps.
+     */
+    private static final Type CHILDREN_TYPE = new TypeToken<List<ChildModel>>() {}.getType();
+
+    /**
      * Starts null, so getInstance returns null until it has been passed a non-null context.
      */
     private static UserPreference instance;
@@ -67,17 +74,39 @@
         return instance;
     }
 
-    private <T> T read(String key, Class<T> type) {
-        String json = preferences.getString(key, null);
+    private <T> T read(String key, Type type) {
+        String json = readString(key);
         // An absent key gives null without calling Gson; a stored string is parsed into type.
-        return json == null ? null : gson.fromJson(json, type);
+        return json == null ? null : gson.<T>fromJson(json, type);
     }
 
     private void write(String key, Object value) {
+        // A null value is stored as a null string, which removes the key.
+        writeString(key, value == null ? null : gson.toJson(value));
+    }
+
+    private String readString(String key) {
+        return preferences.getString(key, null);
+    }
+
+    private void writeString(String key, String value) {
         // A null value puts a null string, which SharedPreferences treats as removing the key.
         // apply updates memory at once and writes the file in the background, so a read straight
         // afterwards sees the new value.
-        preferences.edit().putString(key, value == null ? null : gson.toJson(value)).apply();
+        preferences.edit().putString(key, value).apply();
+    }
+
+    private int readInt(String key) {
+        // Returns 0 when nothing is stored under the key.
+        return preferences.getInt(key, 0);
+    }
+
+    private void writeInt(String key, int value) {
+        preferences.edit().putInt(key, value).apply();
+    }
+
+    private void remove(String key) {
+        preferences.edit().remove(key).apply();
     }
 
     public UserModel getUserData() {
@@ -106,7 +135,7 @@
 
     public void removeClassData() {
         // Has the same result as setClassData(null).
-        preferences.edit().remove(CLASS_DATA).apply();
+        remove(CLASS_DATA);
     }
 
     public DropDownModel getSubjectData() {
@@ -118,7 +147,7 @@
     }
 
     public void removeSubjectData() {
-        preferences.edit().remove(SUBJECT_DATA).apply();
+        remove(SUBJECT_DATA);
     }
 
     public ClassModel getMasterGradeData() {
@@ -138,15 +167,11 @@
     }
 
     public List<ChildModel> getChildren() {
-        String json = preferences.getString(CHILDREN, null);
-        // The TypeToken keeps the element type, which a Class can't carry under erasure, so the
-        // items come back as ChildModel rather than as maps.
-        return json == null ? null : gson.fromJson(json, new TypeToken<List<ChildModel>>() {}.getType());
+        return read(CHILDREN, CHILDREN_TYPE);
     }
 
     public int getSelectedTab() {
-        // Returns 0 when nothing is stored under the key.
-        return preferences.getInt(SELECTED_TAB, 0);
+        return readInt(SELECTED_TAB);
     }
 
     public LearningStatusBean getLearTechStatusData() {
@@ -159,27 +184,27 @@
 
     public int getUserId() {
         // Returns 0 when no id is stored, so 0 can't be told apart from an unset id.
-        return preferences.getInt(USER_ID, 0);
+        return readInt(USER_ID);
     }
 
     public void setUserId(int userId) {
-        preferences.edit().putInt(USER_ID, userId).apply();
+        writeInt(USER_ID, userId);
     }
 
     public String getUserName() {
-        return preferences.getString(USER_NAME, null);
+        return readString(USER_NAME);
     }
 
     public void setUserName(String userName) {
         // Stored as a plain string, not as JSON; a null name removes the key.
-        preferences.edit().putString(USER_NAME, userName).apply();
+        writeString(USER_NAME, userName);
     }
 
     public String getSchoolCode() {
-        return preferences.getString(SCHOOL_CODE, null);
+        return readString(SCHOOL_CODE);
     }
 
     public void setSchoolCode(String schoolCode) {
-        preferences.edit().putString(SCHOOL_CODE, schoolCode).apply();
+        writeString(SCHOOL_CODE, schoolCode);
     }
 }
